The chapter window event carries its sort order only as free text. Any code that needs to know the direction has to fetch that text and compare it with a constant's string, choosing for itself whether letter case matters, so two readers can disagree about the same event. Let the event accept one of the known orders directly, report which known order it holds, and say whether it is descending, always ignoring letter case. Missing or unrecognised text must be distinguishable from ascending. Text set the existing way must be kept and returned unchanged.

The event keeps its order in sort, a public String, and the header comment says outright that it may hold anything. ChaptersByIdSortOrder exists beside it, but only as a source of strings: a constant hands out its text through getSort(), and nothing goes the other way. Once the text is in the event, the link to the enum is lost, and every reader has to rebuild it by comparing strings.

That rebuilding is already uneven. I know of one place in the program that compares the event's sort with DESC.getSort() through an equality helper, and of another that compares the event's sort through a helper that ignores case. The first is probably case-sensitive, so the two rules differ for the same field, and the event itself offers no answer about which of them is right.

Take an event on which setSort("DESC") is called. Today getSort() returns "DESC", an exact comparison with "desc" is false, and a comparison that ignores case is true. One reader then treats the window as ascending and the other as descending. With the new methods, getSortOrder() gives the DESC constant and isDescending() gives true, while getSort() still returns "DESC" with its capitals intact.

I settle on ignoring case because the text has only two known meanings and no spelling of "desc" in capitals could sensibly mean anything else. The rule goes into the enum, in matches, since the enum owns the strings. fromSort walks the constants and asks each one, so an order added later is picked up without touching the lookup. The event's own methods build on these, which leaves a single place where the comparison is written.

The other obvious route is to turn the sort field into the enum type, or to lower-case the text inside setSort. I reject both. The field is public and the accessors deal in String, so a new type breaks code that compiles today. Normalising would alter what getSort() returns, and that value probably ends up in a request to a server, where a quiet change of spelling is not mine to make. Keeping the String as the stored value and offering a typed view of it costs nothing to anyone who ignores the view.

I also avoid overloading setSort with an enum parameter. A call such as setSort(null) compiles now, and with two reference-typed overloads, neither more specific than the other, it would become ambiguous. A separate name, setSortOrder, sidesteps that and pairs naturally with getSortOrder.

Text that names no order needs care. For an event with sort set to "newest", getSort() returns "newest" today and continues to do so; getSortOrder() returns null and isDescending() returns false. The same two answers come back when sort has never been set. I prefer null to an exception because the header comment explicitly allows arbitrary text, so meeting it is no error. I also prefer it to falling back on ASC, because that would claim an order nobody asked for.

This does mean isDescending() lumps together ascending, unknown and unset. That suits the usual question, whether to walk the window in descending order, but it is a trap for someone who reads false as ascending. The comment on the method therefore says so and points to getSortOrder() for telling those cases apart. I leave out an ascending counterpart, since a comparison of getSortOrder() with ASC already answers that without a second boolean to misread.

Null handling falls out of the standard library. equalsIgnoreCase returns false for a null argument, so matches(null) is false for each constant and fromSort(null) reaches its final return. On the writing side, setSortOrder(null) stores null, which puts the event back in the state of having no order. Surrounding blanks are not trimmed: " desc" is unknown text, and treating it as valid would hide a mistake while the untrimmed string still travels onwards. The comment on matches records this.

The typed methods go through getSort() and setSort() and do not touch the field directly. The event has at least one subclass, which supplies its own setPlayRecord, so overriding accessors is an established habit here. If a subclass ever does the same for sort, the typed view follows along. For a plain event the effect is identical: setSortOrder(DESC) leaves "desc" in sort, exactly what setSort(DESC.getSort()) leaves there.

Some comments have to move with the behaviour. The header presents the enum purely as a supplier of strings for setSort, and the enum's own comment describes only that direction; both should mention reading back. The sort field also deserves a short comment saying that it holds raw text and that unknown values are legal, because that is the fact the null result depends on. Existing readers keep their own comparisons for now, and moving them to isDescending() is a separate decision, as it could change the outcome for a reader that is strict about case.

A test should pin the round trip first: each constant passed to setSortOrder comes back from getSortOrder(), and getSort() gives its lower-case string. Next come "DESC" and "Asc" through setSort, checking both the recognised order and the untouched text. Then an unset sort, an empty string, "newest" and " desc" should each give null and a false isDescending(). Last, setSortOrder(null) after setSortOrder(DESC) should leave getSort() returning null.

@@ -2,8 +2,10 @@
  * Describes a chapter window in a book: chapterId anchors it, and countPrevious and countNext give
  * how many neighbours to take on each side. bookId, spId, sort, sum and playRecord are carried
  * alongside. Every field is public and set on its own, with no cross-checks between them.
- * ChaptersByIdSortOrder supplies the "asc" and "desc" strings for setSort, but sort itself is a
- * free String and may hold anything.
+ * ChaptersByIdSortOrder supplies the "asc" and "desc" strings. setSortOrder stores them, and
+ * getSortOrder and isDescending read them back without regard to letter case. sort itself stays a
+ * free String and may hold anything; text that names no known order is kept as it is and reads
+ * back as no order at all.
  */
 package com.huawei.reader.http.event;
 
@@ -24,6 +26,10 @@
 
     public PlayRecord playRecord;
 
+    /**
+     * The order as raw text, kept just as it was set. Missing or unknown text is legal here;
+     * getSortOrder turns the text into a constant where it can.
+     */
     public String sort;
 
     public String spId;
@@ -52,6 +58,25 @@
 
     public String getSort() {
         return sort;
+    }
+
+    /**
+     * Reads sort as one of the known orders, ignoring letter case. The text itself is not changed.
+     *
+     * @return the matching constant, or null when sort is unset or names no known order
+     */
+    public ChaptersByIdSortOrder getSortOrder() {
+        return ChaptersByIdSortOrder.fromSort(getSort());
+    }
+
+    /**
+     * Tells whether the window is asked for in descending order. An unset or unknown sort counts
+     * as not descending; use getSortOrder to tell those apart from "asc".
+     *
+     * @return true only when sort is "desc" in any letter case
+     */
+    public boolean isDescending() {
+        return getSortOrder() == ChaptersByIdSortOrder.DESC;
     }
 
     public String getSpId() {
@@ -86,6 +111,16 @@
         this.sort = sort;
     }
 
+    /**
+     * Stores the lower-case string of the given order in sort, the same text that
+     * setSort(order.getSort()) stores.
+     *
+     * @param order the wanted order, or null to leave the event without one
+     */
+    public void setSortOrder(ChaptersByIdSortOrder order) {
+        setSort(order == null ? null : order.getSort());
+    }
+
     public void setSpId(String spId) {
         this.spId = spId;
     }
@@ -109,8 +144,9 @@
     }
 
     /**
-     * Call getSort() on a constant to get the lower-case string for setSort; for example,
-     * DESC.getSort() gives "desc".
+     * The known orders. Call getSort() on a constant to get the lower-case string for setSort; for
+     * example, DESC.getSort() gives "desc". Call fromSort to go the other way; it ignores letter
+     * case, so both "desc" and "DESC" give DESC.
      */
     public static enum ChaptersByIdSortOrder {
         ASC("asc"),
@@ -125,5 +161,31 @@
         public String getSort() {
             return this.mSort;
         }
+
+        /**
+         * Tells whether a sort text names this order. Letter case is ignored, surrounding blanks
+         * are not.
+         *
+         * @param sort the text to check, may be null
+         * @return true when the text is this order's string in any letter case
+         */
+        public boolean matches(String sort) {
+            return this.mSort.equalsIgnoreCase(sort);
+        }
+
+        /**
+         * Finds the order that a sort text names.
+         *
+         * @param sort the text to look up, may be null
+         * @return the matching constant, or null when there is none
+         */
+        public static ChaptersByIdSortOrder fromSort(String sort) {
+            for (ChaptersByIdSortOrder order : values()) {
+                if (order.matches(sort)) {
+                    return order;
+                }
+            }
+            return null;
+        }
     }
 }
